A listener waiting on an evaluation job only hears back when the evaluation succeeds. If the measurement has no frames, the job prints a line to standard error and returns. If building the evaluation throws, the listener is never called. Either way it cannot tell a finished job from one still running. Let listeners learn that a measurement was empty or that its evaluation failed, which measurement it was and, for a failure, the cause. Listeners interested only in successful results must keep working unchanged, and callers of the job must still get the exception.

Today doJob has three ways to end and the listener hears about one of them. When the evaluation is built, measurementAnalysed receives it. When framesAndRefs.frames() is empty, the method writes "Frames and refs are empty" to standard error and returns. When anything throws while the tree root is fetched or the WorkflowEvaluation is constructed, the exception leaves doJob before the callback is reached. The class describes itself as reporting the outcome through a callback, so two of its outcomes are simply lost to whoever holds that callback.

The constraint that shapes the solution is OnMeasurementAnalysedCb itself. It has a single abstract method, and at least one caller passes result::set for it, so it has to stay usable as a lambda target. Another abstract method would break that caller. Passing null to measurementAnalysed for the bad cases would compile, but it would hand existing listeners a value they never get now, and it would merge "nothing to evaluate" with "evaluation broke". Two default methods with empty bodies, measurementEmpty and measurementFailed, keep the interface functional and leave current listeners exactly as informed as they are now. Both carry the job's framesAndRefs, because a listener shared between jobs otherwise has no evaluation object from which to tell which measurement ended badly.

For failures I report and then rethrow the same exception. EvaluateWorker calls doJob directly on a job it peeks from its queue, and how it reacts to an exception still has to be checked, so swallowing one here could change the worker's behaviour. Only RuntimeException needs catching: doJob declares no checked exceptions, and an Error is better left to pass straight through than handed to listener code. The message on standard error for empty input stays as well, since nothing asks for it to go.

The extent of the try block matters. Fetching the root belongs inside, because a broken workflow leaves the listener just as uninformed as a broken evaluation. The success callback belongs outside. If it were inside, a listener that throws from measurementAnalysed would then be told that the measurement failed, although the evaluation was built and already delivered. That means holding the evaluation in a local variable and calling callCompleteCallback after the try.

A listener can also throw while being told about a failure, and that must not replace the real cause on its way out of doJob. I catch a RuntimeException from measurementFailed and attach it to the original as suppressed. There is one trap: a listener may well rethrow the very cause it was given, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. So the two are compared by identity first, and if they are the same object nothing is attached.

Take a job whose frame list is empty. Under the present lines the error text is printed, doJob returns and the listener sees no call. Under the new ones the same text is printed, measurementEmpty is called once with the job's framesAndRefs, and doJob returns normally. Now take a job with one frame and a workflow whose getAnalyseTree() returns null. At present the call to getRoot() throws a NullPointerException out of doJob and the listener sees nothing. Afterwards measurementFailed receives the framesAndRefs and that NullPointerException, and then the same instance comes out of doJob.

The comments that say listeners get nothing for empty input become false and need rewriting along with the code. Tests should pin down that exactly one of the three methods is called per run, that the exception thrown by doJob is the same object the listener received, and that a listener throwing something else ends up among its suppressed exceptions. Two more cases are worth having: a listener that rethrows the cause, and one that throws from measurementAnalysed, which must not trigger measurementFailed. A plain lambda listener with empty frames should still stay silent.

@@ -3,7 +3,8 @@
  * outcome through a callback. The constructor stores the settings, frames, optional base area,
  * visualisation info, sample factory and callback for the job's lifetime. doJob takes the root of
  * the workflow's analysis tree, builds a WorkflowEvaluation from it and passes that to the
- * callback on the calling thread.
+ * callback on the calling thread. When there are no frames, or the evaluation cannot be built, the
+ * callback is told so instead.
  */
 package se.telsatia.breeze.common.realtime.evaluate;
 
@@ -19,6 +20,19 @@
 
     public interface OnMeasurementAnalysedCb {
         void measurementAnalysed(WorkflowEvaluation workflowEvaluation);
+
+        /**
+         * Called instead of measurementAnalysed when the job has no frames to evaluate.
+         */
+        default void measurementEmpty(RtFramesAndRefs framesAndRefs) {
+        }
+
+        /**
+         * Called instead of measurementAnalysed when the evaluation could not be built. The cause is
+         * still thrown from doJob afterwards.
+         */
+        default void measurementFailed(RtFramesAndRefs framesAndRefs, RuntimeException cause) {
+        }
     }
     private final RtSettings rtSettings;
     private final RtFramesAndRefs framesAndRefs;
@@ -40,17 +54,26 @@
     }
 
     /**
-     * If there are no frames, it prints an error and returns without calling the callback, so
-     * listeners get nothing for empty input.
+     * If there are no frames, it prints an error, reports the measurement as empty and returns. If
+     * the evaluation cannot be built, it reports the failure and rethrows the cause.
      */
     public void doJob(BreezeProgress breezeProgress, BasicWorkflow workflow, Resolution resolution) {
         if (framesAndRefs.frames().isEmpty()) {
             System.err.println("Frames and refs are empty");
+            onMeasurementAnalysedCb.measurementEmpty(framesAndRefs);
             return;
         }
 
-        FunctionTreeNode root = workflow.getAnalyseTree().getRoot();
-        callCompleteCallback(new WorkflowEvaluation(breezeProgress, rtSettings, root, framesAndRefs, visualisationInfo, resolution, sampleCreator, baseArea));
+        WorkflowEvaluation workflowEvaluation;
+        try {
+            FunctionTreeNode root = workflow.getAnalyseTree().getRoot();
+            workflowEvaluation = new WorkflowEvaluation(breezeProgress, rtSettings, root, framesAndRefs, visualisationInfo, resolution, sampleCreator, baseArea);
+        } catch (RuntimeException e) {
+            callFailedCallback(e);
+            throw e;
+        }
+        // Outside the try, so a listener that throws here is not told that the evaluation failed.
+        callCompleteCallback(workflowEvaluation);
     }
 
     /**
@@ -60,4 +83,17 @@
     public void callCompleteCallback(WorkflowEvaluation workflowEvaluation) {
         onMeasurementAnalysedCb.measurementAnalysed(workflowEvaluation);
     }
+
+    /**
+     * A listener that throws must not hide why the evaluation failed.
+     */
+    private void callFailedCallback(RuntimeException cause) {
+        try {
+            onMeasurementAnalysedCb.measurementFailed(framesAndRefs, cause);
+        } catch (RuntimeException listenerFailure) {
+            if (listenerFailure != cause) {
+                cause.addSuppressed(listenerFailure);
+            }
+        }
+    }
 }
